On the main screen, pressing back from the second or third tab closes the app right away instead of returning to the home tab first. The tab code is also fragile. Each of the three tab branches repeats the same margin and page logic. At startup only the first button gets its params, while the other two keep whatever the layout file gives them until the first tab change. Back should return to the home tab before leaving the screen. All three buttons and the pager should agree on the selected tab from the first frame onward.

Today onCreate puts three fragments into the NoScrollVP in a fixed order and finds the radio group and its three buttons as local variables. It calls setLayoutParams(rb1, 7) once and attaches a listener. That listener has three near-identical branches. Each one raises the checked button, flattens the other two and jumps the pager to the matching page. Which tab is current lives only in the radio group's checked id and the pager's item. Nothing in the activity itself records it, so nothing outside the listener can ask which tab is showing or move to another one.

The visible gap is back navigation. The activity does not override onBackPressed, so back falls through to the default behaviour and finishes the activity no matter which tab is open. A user on the third tab who presses back expects the home tab, as most tabbed screens behave. Instead they leave the main screen, and it is the only screen in the app that holds the tabs.

The second weakness is the start state. The comment above setLayoutParams(rb1, 7) says so itself: the other two buttons keep their layout-file params until the first tab change sets them to 0. So the first frame may show a different arrangement than every frame after a tab change. Any difference between the XML params and the fresh width 0, weight 1, margin 0 params that setLayoutParams builds only shows up once the user taps a tab. The three copied branches are also the reason back navigation is awkward to add: there is no single place that means "select tab n".

I want one notion of "the current tab". I will keep the three buttons in an array in page order, so button i shows page i, matching the fragment list. The activity gets a field holding the current index. A single selectTab(int) method loops over the array. It gives the button at the index the raised margin and every other button 0, then calls viewPager.setCurrentItem(index, false) and records the index. The listener maps the checked id to an index through a small lookup. If the id is not a tab button's, the lookup returns -1 and the listener does nothing, which keeps today's "an id outside the three leaves everything unchanged" behaviour. The 7 dp raise becomes a named constant, and so does the home tab index.

For back, I override onBackPressed. When the current tab is not the home tab, it calls rg.check on the first button's id and returns. Otherwise it calls super.onBackPressed(), so from the home tab back leaves exactly as before. I deliberately route through rg.check and not selectTab directly. If I called selectTab directly, the pager and margins would move but the radio group would still show the third button checked, which is the inconsistency I am trying to remove. RadioGroup.check fires the checked-change listener when the id differs from the current one, so the listener runs selectTab(0) and the buttons, the margins and the pager all move together along the single path.

For that, rg has to become a field instead of a local in onCreate. The button array and the current index need fields too. The local rb1, rb2 and rb3 can stay as locals that fill the array, which keeps the findViewById calls exactly as they are now.

At startup I check the first button through rg.check before attaching the listener, then call selectTab with the home index directly. If the layout already checks rb_1, which it probably does, the check is a no-op. If it does not, the button is now checked without a spurious callback. Either way selectTab then sets all three buttons' params and shows page 0, so the first frame matches what a later tab change would produce. The old viewPager.setCurrentItem(0) call disappears because selectTab does the same jump with smooth scrolling off. On a freshly created pager both land on page 0.

One caller-visible difference comes from this. At startup rb_2 and rb_3 now get width 0, match-parent height, weight 1 and a 0 top margin straight away, instead of their layout-file params. That is the intended consistency, and the class header comment has to say so. The comment above the list of fragments says the tab listener relies on the order. After the change the button array relies on it, so that comment needs mending too. The stale remark about the other two keeping layout params goes away with the line it describes.

On recreation, the selectTab call in onCreate resets the current index to the home tab. The radio buttons then probably restore their checked state through normal view state restoration. That fires the checked-change listener for the restored button, so selectTab runs again and the current index follows the restored tab. Back after a rotation on the third tab should therefore still return home. That is worth checking, since it depends on the order in which the framework restores view state and not on anything in this class.

The privacy dialog is unaffected. It is shown after the tabs are set up as before, and while it is open the dialog window consumes the back key, probably, so onBackPressed only matters once the dialog is gone. The cancel path still calls finish() directly and does not go through the new back handling, so declining still closes the activity from any tab.

I considered a simpler approach: override onBackPressed and read viewPager.getCurrentItem() without touching the listener. It would work for back, but it would leave the three copied branches and the inconsistent start state in place. It would also split "which tab is current" across the pager and the radio group without one owner. Folding everything into selectTab removes the duplication and gives back navigation something reliable to ask. Adding a fourth tab later then only means extending the fragment list and the button array.

Two examples. First, the user is on the third tab and presses back. Today the activity finishes. With the new lines, currentTab is 2, which is not the home tab, so rg.check on rb_1's id fires the listener. The lookup returns 0, and selectTab(0) gives rb_1 a 7 dp top margin and rb_2 and rb_3 a margin of 0, then shows page 0 and sets currentTab to 0. A second back now reaches super.onBackPressed() and finishes. Second, right after launch: today rb_1 has fresh params with 7 dp and the other two keep their XML params. With the new lines, rb_1 has 7 dp and rb_2 and rb_3 each have fresh params with a 0 margin.

A test should launch the activity the way the existing Robolectric tests already do, with buildActivity(MainActivity.class).setup(). It should then pin down four things: at start all three buttons carry weight-1 params and only the first has a non-zero top margin; checking rb_3 moves the pager to item 2; a single back press then leaves the activity unfinished with the pager on item 0 and rb_1 checked; and a further back press finishes the activity. Back from the home tab alone should also finish immediately, to show the old behaviour survives there.

@@ -2,7 +2,9 @@
  * Builds the main screen: a pager holding three fragments and a radio group of three tab buttons
  * that switch between them. Tab index and page index line up, so rb_1 shows page 0, rb_2 page 1
  * and rb_3 page 2. The checked button gets a 7 dp top margin and the other two get 0, so the
- * active tab sits visibly offset. After the pager is set up, onCreate shows the shared privacy
+ * active tab sits visibly offset; this holds from the first frame, not only after a tab change.
+ * Back from the second or third tab returns to the first tab; only from the first tab does it
+ * leave the screen. After the pager is set up, onCreate shows the shared privacy
  * dialog. In that dialog the two link callbacks open WebViewActivity, and cancel closes this
  * activity. onDestroy clears the dialog's listener again.
  */
@@ -33,11 +35,22 @@
 /** 主页(Fragment容器) */
 public class MainActivity extends AppCompatActivity {
 
+    /** Top margin, in dp, that raises the checked tab button; the other buttons get 0. */
+    private static final int TAB_RAISE_DP = 7;
+    /** Index of the first tab, which back returns to before leaving the screen. */
+    private static final int HOME_TAB = 0;
+
     /**
      * Pager that holds the three tab fragments; onCreate sets it up before any tab change can
      * reach it.
      */
     private NoScrollVP viewPager;
+    /** Group holding the tab buttons; back navigation checks the first button through it. */
+    private RadioGroup rg;
+    /** Tab buttons in page order: the button at index i shows page i. Filled in onCreate. */
+    private RadioButton[] tabs;
+    /** Index of the tab whose page the pager shows; kept in step by selectTab. */
+    private int currentTab = HOME_TAB;
     /**
      * Holds the application context rather than the activity, so it does not pin this screen; it
      * stays null until the first onCreate runs.
@@ -55,43 +68,31 @@
         viewPager.setOffscreenPageLimit(2);
         // 构建列表Fragment
         List<Fragment> list = new ArrayList<>();
-        // The order here fixes page indices, which the tab listener relies on: 0 home, 1 two, 2
-        // mine.
+        // The order here fixes page indices, which the tab buttons rely on (button i shows page
+        // i): 0 home, 1 two, 2 mine.
         list.add(new HomeFragment());
         list.add(new TwoFragment());
         list.add(new MineFragment());
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        RadioGroup rg = findViewById(R.id.rg_tab);
+        rg = findViewById(R.id.rg_tab);
         RadioButton rb1 = findViewById(R.id.rb_1);
         RadioButton rb2 = findViewById(R.id.rb_2);
         RadioButton rb3 = findViewById(R.id.rb_3);
-        // Only the first tab is raised at start, matching page 0; the other two keep their
-        // layout-file params until the first tab change sets them to 0.
-        setLayoutParams(rb1, 7);
+        tabs = new RadioButton[]{rb1, rb2, rb3};
+        // Check the first button before the listener is attached, then bring all three buttons
+        // and the pager into one start state: the first tab raised, the other two flattened and
+        // page 0 shown.
+        rg.check(rb1.getId());
+        selectTab(HOME_TAB);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch raises the checked button, flattens the other two, and jumps the
-                // pager with smooth scrolling off; an id outside the three leaves everything
-                // unchanged.
-                if (checkedId == R.id.rb_1) {
-                    setLayoutParams(rb1, 7);
-                    setLayoutParams(rb2, 0);
-                    setLayoutParams(rb3, 0);
-                    viewPager.setCurrentItem(0, false);
-                } else if (checkedId == R.id.rb_2) {
-                    setLayoutParams(rb2, 7);
-                    setLayoutParams(rb1, 0);
-                    setLayoutParams(rb3, 0);
-                    viewPager.setCurrentItem(1, false);
-                } else if (checkedId == R.id.rb_3) {
-                    setLayoutParams(rb3, 7);
-                    setLayoutParams(rb2, 0);
-                    setLayoutParams(rb1, 0);
-                    viewPager.setCurrentItem(2, false);
+                // An id that belongs to none of the tab buttons leaves everything unchanged.
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    selectTab(index);
                 }
             }
         });
@@ -104,6 +105,17 @@
         super.onDestroy();
         // The dialog is a static singleton: drop this activity's listener so it is not kept.
         PrivateDialog.getInstance().setOnTipItemClickListener(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the second or third tab, back first returns to the home tab through the radio
+        // group, so buttons and pager move together; only from the home tab does it leave.
+        if (currentTab != HOME_TAB) {
+            rg.check(tabs[HOME_TAB].getId());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** 隐私弹窗：两个链接打开网页，同意后留在应用，不同意则退出 */
@@ -141,6 +153,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the tab at index the current one: raises its button, flattens the others and jumps
+     * the pager to the matching page with smooth scrolling off.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            setLayoutParams(tabs[i], i == index ? TAB_RAISE_DP : 0);
+        }
+        viewPager.setCurrentItem(index, false);
+        currentTab = index;
+    }
+
+    /** Returns the page index of the tab button with the given id, or -1 if none has it. */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 设置标签按钮的上边距(dp) */
     private void setLayoutParams(RadioButton rb, int marginTop) {
         // Width 0 with weight 1 splits the row equally among the buttons; the params are built
